The composable kinds of SwitchedFunction23 always invoke their content with flags 0. That tells the content nothing about the values captured in `first` and `second`, so it has to compare them whenever the body runs, even where the creator knows they never change for that place in the composition.

Let whoever creates the function state, through a constructor option called `fixedCaptures`, that the captured values are fixed, and have the content told so for every composable kind. The option is off by default, and existing three-argument construction, including from Java, must keep working and behave exactly as today.

Each composable branch of `invoke` makes two decisions. First it tests the incoming flags with `(it2 and 3) != 2 || !it.skipping` to see whether the body can be skipped. If it cannot, the branch calls the content with the captured values, the composer and a literal 0 as the last argument. That literal is the changed-flags value the content receives, and it is the same for all three composable kinds whatever the creator knows about `first` and `second`.

Under Compose's calling convention, flags 0 mean that the caller is uncertain about every argument. A skippable composable that receives 0 asks the composer whether each argument differs from the previous one before it decides whether to skip. That is the safe answer, and it is right when nothing is known. It is wasted work when the function is created with an entry, host or scope that stays the same for as long as that place in the composition exists. Today the creator has no way to say so, because the constructor takes only `kind`, `first` and `second`.

The convention already has a way to express this. Bit 0 forces the callee to run, and each argument then has three bits, in argument order. The value 3 in those bits marks the argument as static, meaning that it never changes. One static argument therefore gives 3 shifted left by 1, which is 6, and two give 6 plus 48, which is 54. Bit 0 stays clear in both, because knowing that the values are fixed is no reason to force a run.

I considered letting the creator pass the raw flags as an Int. That would be slightly more general, but it would expose the bit layout to every caller, and the right value depends on the kind: the dialog case passes one captured value to its content, while the other two pass two. It would also make it easy to set the force bit by accident. A Boolean named `fixedCaptures` asks only what the creator actually knows, and each branch picks the matching constant. I also rule out forwarding `it2`, since those flags describe the arguments of this body and not the captured values.

Take the dialog kind, 1, with incoming flags 1. The test gives 1 and 3, which is 1, so the content is invoked whatever `it.skipping` says. At present it receives 0, and with the option off it still receives 0. With `fixedCaptures` set it receives 6. If that content applies the same kind of test to its own flags, 6 and 3 gives 2, so it can skip as soon as its composer reports `skipping`, without first comparing the entry.

For kind 2 with incoming flags 0, the body also runs. `HostedContent` receives 0 today and 54 with the option set, because both the host and the hosted content are captured values passed as arguments. The remaining composable case also gets 54: its two arguments are the scope from `second` and the entry from `first`, so the order is swapped, but both are fixed and the value is the same. With incoming flags 2 and a skipping composer, all three branches still go to `skipToGroupEnd()`, and the option plays no part.

The option is a promise, and a broken promise has a visible cost. If a new function with a different entry takes the same place in the composition while claiming fixed values, the content may skip and keep showing the old entry. This class has no previous instance to compare against, so it cannot detect that. The comment on the parameter therefore has to state the condition plainly, and the default has to be false. Kind 0 stores its two arguments in states and has no content to invoke, so the option means nothing there, and I document that it is ignored.

For compatibility, a trailing parameter with a default is enough for Kotlin callers that construct the function with three arguments. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the three-argument form available to them too. The header comment needs to mention the option, and the comment in the dialog branch, which says the content is invoked with flags 0, would become incomplete, so it has to change as well.

A test should pin down the flags that reach the content. For kind 1, a recording content lambda should see 0 by default and 6 with the option set, and the last composable case should give 0 and 54. It is also worth asserting that incoming flags 2 with a skipping composer never reach the content under either setting. Whether `HostedContent` makes use of its flags still has to be checked; if it ignores them, passing 54 is harmless but gains nothing.

@@ -1,7 +1,9 @@
 /*
  * Combines four two-argument callbacks in one class, selected by kind, with first and second
  * holding the captured values for each case. Kind 0 stores a colour and an offset in two states.
- * The other kinds are composable bodies that take a Composer and a changed-flags Int. Every case
+ * The other kinds are composable bodies that take a Composer and a changed-flags Int, and that
+ * invoke content with the captured values. Setting fixedCaptures tells that content that the
+ * captured values never change, so it need not compare them each time the body runs. Every case
  * returns Unit.
  */
 package unnamed
@@ -10,10 +12,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.navigation.compose.ComposeNavigator
 
-class SwitchedFunction23(
+class SwitchedFunction23 @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    /**
+     * Whether first and second stay the same for as long as this place in the composition exists.
+     * Set it only when that is certain: if a function with other captured values later takes the
+     * same place, its content may be skipped and keep showing the old values. Kind 0 invokes no
+     * content and ignores it.
+     */
+    val fixedCaptures: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -35,12 +44,13 @@
                 val it = p1 as Composer
                 val it2 = p2 as Int
                 // Content is skipped only when the low two bits of the flags equal 2 and the
-                // composer is skipping. Any other flags invoke the content with flags 0.
+                // composer is skipping. Otherwise the content is invoked, with flags 0 unless
+                // fixedCaptures is set. The entry is the only captured value passed to it.
                 if ((it2 and 3) != 2 || !it.skipping) {
                     (first as DialogDestination).content.invoke(
                         second as ChatEntry,
                         it as Composer,
-                        0
+                        contentFlags(ONE_FIXED_ARGUMENT)
                     )
                 } else {
                     it.skipToGroupEnd()
@@ -55,7 +65,7 @@
                         first as ContentHost,
                         second as ComposableContent,
                         it as Composer,
-                        0
+                        contentFlags(TWO_FIXED_ARGUMENTS)
                     )
                 } else {
                     it.skipToGroupEnd()
@@ -72,7 +82,7 @@
                         second as AnimatedScope,
                         first,
                         it as Composer,
-                        0
+                        contentFlags(TWO_FIXED_ARGUMENTS)
                     )
                 } else {
                     it.skipToGroupEnd()
@@ -82,4 +92,21 @@
         return Unit
     }
 
+    /**
+     * Returns the flags to invoke content with. Flags 0 claim nothing about the arguments, so the
+     * content has to compare them itself. When fixedCaptures is set, fixedFlags are used instead
+     * and mark the captured arguments as never changing.
+     */
+    private fun contentFlags(fixedFlags: Int): Int {
+        return if (fixedCaptures) fixedFlags else 0
+    }
+
+    private companion object {
+        // Bit 0 of the flags forces the content to run and stays clear here. After it, each
+        // argument has three bits, in argument order. The value 3 in those bits marks the
+        // argument as never changing.
+        const val ONE_FIXED_ARGUMENT = 0b0000110
+        const val TWO_FIXED_ARGUMENTS = 0b0110110
+    }
+
 }
